The tests for running a test online from the UI check a single step rerun only once, right after a fresh whole run. Several parts of the state's lifecycle are never pinned down. A second rerun of the same step is not checked. A reset that follows a successful run is not shown to take the step away again. A refused request, whether for a step or for an unknown file, is not shown to leave nothing behind. The steps other than an excluded one are not all checked to run. Cover these cases so that regressions in the stored state show up.

The endpoint keeps the test object and the whole-test results on the shared utils, and a request that names a step draws on them. Today the suite touches this state in four tests, and each test covers only a few moments of it. runsAFileByNameThenOneOfItsSteps runs products and then reruns the step "order" once. refusesAStepBeforeTheWholeTestRan resets and checks the refusal text. The exclude test checks the excluded last step and only the first of the others. The unknown-file test checks two refusal descriptions. None of these looks at what the state is after a second rerun, at whether a step is refused after a reset that follows a real run, or after a refusal.

The first gap is repeated reruns. The header comment says a step rerun "needs the whole run from before". Nothing checks that this whole run is still usable after one rerun has used it. If the single-step path overwrote or dropped the stored test object, the first rerun would pass and only a second one would fail. So in the first test I repeat the "order" request. The single-step results must again contain "Order an iPhone - execute step - order - only" and must not contain "available products". I also check that getRunSingleTestResults still contains "Order an iPhone", which shows the whole-test results were not dropped. I reassign the existing single variable instead of adding a new one, which keeps the style of the test.

The second gap is the refusal itself. After the reset, the "Cannot run single test before running the TEST XML." response should come from a path that runs nothing. I add assertNull checks on getRunSingleTestTestObject and getRunSingleTestResults right after the refusal. The reset test already asserts that both are null after resetruntestonline, so this only checks that the refused step request did not fill them in. It probably returns before building anything, and these checks hold it to that.

The third gap is the pairing of a real run with a later reset. refusesAStepBeforeTheWholeTestRan resets first only to remove whatever another test left behind. It does not show that a reset really removes state that was just built. I add a separate test for this. It runs products and expects "Success", reruns "order" and expects "Success", then resets and expects the same refusal description as before. With the current lines, the first two posts return status "Success" and the fourth returns the refusal description. If reset left the test object in place, that last check would see "Success to execute single step." instead.

For the exclude test I keep the existing assertTrue on the first step and add a loop over every step except the last. Each of those steps must have isRun true and isSkip false. The comment already says the other steps run while "order" is skipped. The old check covered only index 0, so a change that skipped too much, for example everything after the first step or an unrelated middle step, would go unnoticed. The bound is steps.size() - 1 because the excluded step is taken as the last element, exactly as the existing line that reads order does. The existing checks on the first step and on order show there are at least two steps, so the loop always runs at least once.

The last place is the unknown-file test. At present it posts "missing" without any reset, so a test object left by an earlier test could still be on the utils, and the test says nothing about it. I reset first, keep the "Test XML file does not exist." check, and then assert that the test object is still null. I then post a step request for "products" and expect the "Cannot run single test" refusal. This shows a refused file gives a step nothing to draw on. I use "products" and not "missing" for the step request on purpose: with "missing", the endpoint would probably answer with the file-not-found text first, and the check would no longer be about the missing whole run. The "token" excluded-step check stays as the final line and keeps its description.

There are edge cases to weigh. Test order across methods is not fixed, and the utils are shared. That is why each new case that needs an empty state posts resetruntestonline first, as the header comment advises. The new test does not need a reset at the start, because it starts with a full run that replaces whatever was there.

I am not adding checks on getRunSingleTestTestFile after a refusal. The reset test shows it becomes an empty string after a reset. Whether a refused request writes the requested name there is an implementation detail I would still have to check, and it is not part of what a step rerun depends on. For the same reason I leave showTestOnly out of this work.

The header comment gets one added sentence, saying that a step can be rerun repeatedly from the same whole run and that a refused request leaves nothing behind. That keeps the file's opening description in line with what the tests now pin down. No existing check is dropped or loosened, and no new imports are needed, since assertNull, assertTrue, assertFalse, assertEquals and Step are already imported.

@@ -2,7 +2,8 @@
  * Drives the endpoint that runs a test file from the test directory by name and keeps its test
  * object and results on the shared utils. A later call that names a step reruns only that step,
  * and it needs the whole run from before. resetruntestonline clears that state, so a test that
- * needs an empty state posts it first.
+ * needs an empty state posts it first. A step can be rerun as often as wanted from the same whole
+ * run, and a request that is refused leaves nothing behind for a step to draw on.
  */
 package com.velsarex.menu;
 
@@ -33,12 +34,33 @@
 		String single = utils.getRunSingleTestSingleStepResults().toString();
 		assertTrue(single.contains("Order an iPhone - execute step - order - only"));
 		assertFalse(single.contains("available products"));
+
+		// A second rerun of the same step draws on the same whole run, so it succeeds again, its
+		// results still hold only that step and the whole-test results are kept.
+		assertEquals("Success", post("/automaticflows/runtestonline", json("testFile", "products", "stepName", "order")).get("status"));
+		single = utils.getRunSingleTestSingleStepResults().toString();
+		assertTrue(single.contains("Order an iPhone - execute step - order - only"));
+		assertFalse(single.contains("available products"));
+		assertTrue(utils.getRunSingleTestResults().toString().contains("Order an iPhone"));
 	}
 
 	@Test
 	public void refusesAStepBeforeTheWholeTestRan() throws Exception {
 		// Resetting first drops any run left by another test, so the step request has no whole run
 		// to draw on.
+		post("/automaticflows/resetruntestonline", "{}");
+		assertEquals("Cannot run single test before running the TEST XML.",
+				post("/automaticflows/runtestonline", json("testFile", "products", "stepName", "order")).get("description"));
+		// The refusal runs nothing, so the state stays as the reset left it.
+		assertNull(utils.getRunSingleTestTestObject());
+		assertNull(utils.getRunSingleTestResults());
+	}
+
+	@Test
+	public void refusesAStepAgainAfterAReset() throws Exception {
+		// A whole run makes the step available, and a reset takes it away again.
+		assertEquals("Success", post("/automaticflows/runtestonline", json("testFile", "products")).get("status"));
+		assertEquals("Success", post("/automaticflows/runtestonline", json("testFile", "products", "stepName", "order")).get("status"));
 		post("/automaticflows/resetruntestonline", "{}");
 		assertEquals("Cannot run single test before running the TEST XML.",
 				post("/automaticflows/runtestonline", json("testFile", "products", "stepName", "order")).get("description"));
@@ -54,6 +76,10 @@
 		assertTrue(order.isSkip());
 		assertFalse(order.isRun());
 		assertTrue(steps.get(0).isRun());
+		for (int i = 0; i < steps.size() - 1; i++) {
+			assertTrue(steps.get(i).isRun());
+			assertFalse(steps.get(i).isSkip());
+		}
 
 		// showTestOnly builds the report without running anything, so every step shows Not Run and
 		// none shows success.
@@ -73,8 +99,13 @@
 	@Test
 	public void refusesAnUnknownFileOrExcludedStep() throws Exception {
 		// An unknown file and an excluded step name that is not in the test are each refused by
-		// description.
+		// description. Resetting first shows that a refused file leaves no test object behind, so a
+		// step request afterwards is still refused.
+		post("/automaticflows/resetruntestonline", "{}");
 		assertEquals("Test XML file does not exist.", post("/automaticflows/runtestonline", json("testFile", "missing")).get("description"));
+		assertNull(utils.getRunSingleTestTestObject());
+		assertEquals("Cannot run single test before running the TEST XML.",
+				post("/automaticflows/runtestonline", json("testFile", "products", "stepName", "order")).get("description"));
 		assertEquals("There is no step name like Exclude Step",
 				post("/automaticflows/runtestonline", json("testFile", "token", "excludestep", "nothing")).get("description"));
 	}
